Every class row in the student list always shows its full grid of sections. In a school with many classes, each with several sections, that makes a long scroll to reach a class near the end, and there is no way to fold away the ones already dealt with. A screen should be able to ask, when it creates the list, for classes that open and close with a tap on the class name, with a visible cue for the current state. A folded class should stay folded after scrolling away and back. All classes start open, and screens that do not ask see no difference.

When a row is bound today, its grid gets a new SectionAdapter, is told setExpanded(true), and is given that adapter. Nothing around those calls touches the grid's visibility or reacts to a tap on the row. The height of a row therefore follows the number of its sections, and a user looking for the last class has to scroll past every grid before it. The need comes from the lack of any open or closed state per class, so that is what I want to add.

The choice belongs to the screen, because folding suits a long browsing list better than a short picker. EdocSectionSelectPage builds this adapter directly inside a setAdapter call, using the standards from a response. I do not want that screen to change without being asked, so the existing four-argument constructor keeps its signature and passes false for the new option. A five-argument constructor takes the option explicitly. A setter would also work, but it could be flipped after rows are bound, and then I would have to undo listeners and arrows on live holders. Fixing the choice at construction avoids that whole case.

The next question is where the state lives. Keeping it only in the view holder looks tempting, since every position has its own view type and a holder is only reused for the row it was built for. That does not guarantee the same holder survives, though: RecyclerView can drop a recycled holder and create a fresh one for the same position. A fold stored only in the holder would then be lost after a long scroll. The state has to sit in the adapter and be applied on every bind.

Within the adapter I could store positions, class ids or the records themselves. Positions go wrong as soon as a class is inserted above a folded one, because the fold stays with the slot while the class moves. Ids are better, but two records that happen to share an id would fold together. I settle on the records, compared by identity, using a set made from an IdentityHashMap. That relies on nothing about how StudentListBaseModel defines equality, and the fold travels with the record wherever it goes.

The cost of identity is that a reload which creates new record objects starts with every class open again. I think that is acceptable, as it matches the rule that classes start open. The set also keeps a reference to any folded record that has since left the list, for as long as the adapter exists. For a list of school classes that is a handful of objects, so I do not add any clean-up for it.

For the tap target I use the class name text and not the whole row. The grid cells probably have their own tap behaviour, and a listener on the row would sit underneath them and blur what a tap means. The listener holds the bound record itself, so a tap never has to turn a position back into a record. If the list has changed and the adapter has not yet been notified, the tap still acts on the class whose name is on screen.

A name that can be tapped needs to look like it. I put one of the platform's small arrows to the right of the text, pointing up when the grid is open and down when it is folded, so no new resource is required. Setting it replaces any compound drawables the layout gives that text view. The layout probably has none, but that still has to be checked before a screen turns the option on. A side benefit is that a class with an empty name still has something visible to tap.

On a tap I change the views directly and do not call notifyItemChanged. A notification would rebind the row, build another SectionAdapter and probably run the default change animation, all to flip one visibility. The grid keeps receiving its adapter on each bind even while hidden, so opening it only has to make it visible. Binding and tapping share one small holder method, which keeps the arrow and the grid from disagreeing.

A class whose sections are null needs separate handling. There is nothing to open, so an arrow there would promise something the tap cannot deliver. In collapsible mode such a row hides its grid, shows no arrow and ignores taps. The listener has to be cleared explicitly, because the holder may earlier have shown a record that did have sections. Clearing it is not quite enough: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) follows it.

Take a class named "Class 5" with sections A and B. At present its grid is filled and shown, and tapping the name triggers nothing set here. With the option on, the first bind finds the record absent from the set, so the grid is VISIBLE and the arrow points up. On the first tap, remove returns false, the record is added and the grid becomes GONE. On the second tap, remove returns true and the grid is VISIBLE again. Built through the four-argument constructor, the same class never reaches the toggle code.

Two comments need attention. The file's opening description should mention the optional folding and how it is remembered. The remark on the holder's constructor says binding only sets values, which stops being true once binding can attach a listener, so I reword it to keep just the point about looking the views up once.

A test should pin down that the four-argument form leaves the grid visible and the name without a listener. With the option on, it should tap one class, bind that record to a fresh holder and expect the grid to be GONE, while a second class with the same name and id stays open. It should also bind a record with null sections to a holder that previously showed a foldable class, and check that the arrow is gone and the name is no longer clickable.

@@ -4,6 +4,9 @@
  * and id, plus the token and userId given to the constructor, and that adapter fills the row's
  * grid. getItemViewType returns the position, so every row has its own view type and a holder is
  * only reused for the row it was built for.
+ *
+ * If built as collapsible, tapping a class name hides or shows that row's grid. The adapter
+ * remembers the collapsed records, so a row keeps its state when it is bound again.
  */
 package org.lannerel.mitra.revamp.parent.edoc;
 
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.principal.models.students.StudentListBaseModel;
@@ -28,12 +34,27 @@
     private Context context;
     private ArrayList<StudentListBaseModel> students;
     private String token,userId;
+    private final boolean collapsible;
+    // Records whose grid is hidden. They are compared by identity, so classes that look alike
+    // collapse separately and the state follows a record when its row moves.
+    private final Set<StudentListBaseModel> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<StudentListBaseModel, Boolean>());
 
     /**
      * Only the list reference is stored, so later changes to the same list show up in getItemCount
      * and binding once the adapter is notified.
      */
     public StudentListAdapter(Context context, ArrayList<StudentListBaseModel> students, String token, String userId) {
+        this(context, students, token, userId, false);
+    }
+
+    /**
+     * Stores the list the same way. If collapsible is true, tapping a class name hides or shows
+     * its sections; every class starts open.
+     */
+    public StudentListAdapter(Context context, ArrayList<StudentListBaseModel> students, String token, String userId,
+                              boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.students = students;
         this.token = token;
@@ -68,6 +89,9 @@
             holder.sectionGrid.setExpanded(true);
             holder.sectionGrid.setAdapter(adapter);
         }
+
+        if (collapsible)
+            bindSectionToggle(holder, s);
     }
 
     @Override
@@ -87,6 +111,32 @@
         return position;
     }
 
+    /**
+     * Applies the remembered state of a class to its row and lets a tap on the name change it.
+     */
+    private void bindSectionToggle(final StudentListViewHolder holder, final StudentListBaseModel s) {
+        // Without sections there is nothing to open, so anything left by an earlier record goes.
+        if (s.getSectionsArray() == null) {
+            holder.sectionGrid.setVisibility(View.GONE);
+            holder.classNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.classNameText.setOnClickListener(null);
+            holder.classNameText.setClickable(false);
+            return;
+        }
+
+        holder.showSections(!collapsedClasses.contains(s));
+        holder.classNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the class was collapsed, in which case it opens now.
+                boolean expand = collapsedClasses.remove(s);
+                if (!expand)
+                    collapsedClasses.add(s);
+                holder.showSections(expand);
+            }
+        });
+    }
+
     public class StudentListViewHolder extends RecyclerView.ViewHolder {
 
         TextView classNameText;
@@ -94,7 +144,7 @@
         ExpandableHeightGridView sectionGrid;
 
         /**
-         * Looks up the three child views once per holder, so binding only sets values.
+         * Looks up the three child views once per holder, so binding never searches the row.
          */
         public StudentListViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +152,14 @@
             itemCountText = (TextView) itemView.findViewById(R.id.student_list_item_count);
             sectionGrid = (ExpandableHeightGridView) itemView.findViewById(R.id.student_list_section_gridview);
         }
+
+        /**
+         * Shows or hides the grid and turns the arrow beside the class name to match.
+         */
+        void showSections(boolean expanded) {
+            sectionGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            classNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
     }
 }
